Two layout settings holders can only be compared as a whole today, and that comparison always includes the text direction heuristic. A caller that wants to know whether two holders agree on everything else (paint attributes, break strategy and hyphenation frequency), while the direction is resolved separately, has to repeat the whole attribute-by-attribute paint comparison itself. That copy can easily drift from the class's own rules. The class should offer a public comparison that applies exactly the same rules as equality but ignores the direction heuristic. Full equality must give the same results as it does now.

Right now `equals` does everything in one body. It checks identity, then the type. It compares `breakStrategy` and `hyphenationFrequency`, then walks the paint attributes: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. Its final `return` folds in `this.textDirection == textLayoutParams.textDirection`. The only way to ask "are these the same apart from direction" is to copy that walk.

That question is a natural one for this class. The direction heuristic is usually resolved late, from the view's layout direction. The paint and line-breaking settings are what actually shape measurement. A caller comparing a holder it already has against one derived from a view may reasonably want the direction check kept separate. It may want to report it differently, or handle it on its own. Copying the paint comparison into callers is fragile. The float attributes are compared with `!=`, feature settings through `TextUtils.equals`, and the typeface with a null-aware branch. Any copy would have to get each of those right and keep them in step as the class evolves.

My plan is to split `equals` in two. A new public method takes another `TextLayoutParams` and performs every comparison `equals` performs today except the direction. `equals` keeps its identity and `instanceof` checks and its cast. It then returns the new method's result `&&` the reference comparison of `textDirection`. This puts the comparison rules in exactly one place. Full equality cannot drift away from the direction-free variant, because one is built from the other.

I considered another shape: a method that returns a copy of the holder with a fixed direction, so that plain `equals` could be used. It allocates for every comparison. It also forces the caller to pick some arbitrary heuristic just to neutralise it, which says less about intent than a dedicated comparison. I also considered a boolean flag parameter on a comparison method, but a named method reads better at call sites.

Order matters a little for behaviour. Today the direction check is the last operand of the final `return`, after the typeface comparison. With the split, the new method runs all the paint checks first, and `equals` then checks direction only if they all pass. Every comparison is a side-effect-free getter call or a field read, so the order changes nothing observable. For every pair of objects, `equals` returns exactly what it returns now. Since equality results do not change, `hashCode` can stay as it is. Its comment still correctly describes the attributes it leaves out, because I am not touching which attributes `equals` compares.

The new method gets its own identity shortcut, the same `==` check `equals` starts with, so comparing a holder with itself stays cheap when called directly. It takes a typed `TextLayoutParams`, not `Object`, so there is no `instanceof` step. It does not accept null: it reads `textLayoutParams.breakStrategy` straight away. I will say in its javadoc that the argument must not be null rather than invent a meaning for null. `equals` never hands it null, because the `instanceof` check has already rejected null by then.

The existing comments need care. The comment before the int checks, with its 14f text size and 0f versus 0.05f letter spacing example, moves into the new method and stays accurate there. The comment above the final `return` currently says that the direction heuristic is compared by reference. Once that return only compares typefaces, the comment would be false, so it shrinks to the typeface part. The reference-comparison remark moves to `equals`, next to the direction check it describes. The class header comment also gets a sentence saying that a direction-free comparison exists and applies the same rules.

Here is an example. Take two holders whose paints both have text size 14f and letter spacing 0f, with everything else default and identical, and the same break strategy and hyphenation frequency. One holder uses an LTR heuristic and the other an RTL one. Today `equals` returns false because the direction references differ, and there is no other answer available. After the split, `equals` still returns false, while the new method returns true.

Now change the second holder's letter spacing to 0.05f and give both holders the same heuristic. `equals` returns false today, through the letter-spacing `!=`. It still returns false afterwards, and the new method returns false as well, for the same reason.

A test should cover several things. With the same heuristic instance on both sides, the new method and `equals` must agree across several attribute differences. Differing only in direction must make `equals` false and the new method true. A null typeface on one side and a non-null typeface on the other must make both methods false, and null on both sides must count as a match in the new method. A holder compared with itself must give true from both methods.

Nothing outside this class has to change. The public fields, both constructors, `hashCode` and `toString` stay as they are, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * a hyphenation frequency. It is built either from those four parts or from an existing
  * PrecomputedText.Params. equals compares the paint attribute by attribute rather than by
  * reference. hashCode hashes a subset of those attributes, so two holders whose distinct paints
- * match are equal and hash alike.
+ * match are equal and hash alike. equalsWithoutTextDirection applies the same comparison to every
+ * setting but the direction heuristic, for callers that resolve the direction on their own.
  */
 package app.text;
 
@@ -55,6 +56,19 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Every other setting is compared first; the direction heuristic is compared by reference.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares every setting that equals compares except the text direction heuristic, using the
+     * same rules. Two holders that differ only in their direction are equal here but not under
+     * equals. The argument must not be null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
         // The int settings are compared first, then the paint attributes one by one. Example: text
         // sizes 14f and 14f with letter spacings 0f and 0.05f are unequal.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
@@ -78,9 +92,8 @@
         if (!textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
             return false;
         }
-        // A null typeface matches only another null, and the direction heuristic is compared by
-        // reference.
-        return (textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // A null typeface matches only another null.
+        return textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface());
     }
 
     @Override
